Ability states on the client disappear while the game is paused. Each state is treated as stale after a fixed span of real time, but cooldowns in the same class are counted in game ticks. In singleplayer the pause menu stops the game, yet the state still expires after three seconds. Tints, bar levels and glow drop out under the menu and stay off until the server sends again. The real-time stamp also misbehaves if the system clock is changed. State staleness should follow the same game clock as cooldowns, so a pause or a clock change has no effect.

Right now `update()` stamps each state value with `System.currentTimeMillis()`. `state()` returns 0 once `System.currentTimeMillis() - stamp > STATE_TIMEOUT_MS`, which is 3000. The cooldown range stored in the same call uses `gameTime()`, which is the client level's game time. So one class keeps two clocks for two pieces of the same server message, and the state clock is the one that ignores how the game actually runs.

That difference matters in two places. The first is pausing. In singleplayer the pause screen halts the integrated server and the client level, so the server sends no updates. The wall clock keeps running regardless, so three seconds into the pause every stamped state goes stale. Several things read `state()`: the time tint, the ability bar's level, the gauntlet glow, and the scroll handling that checks `state(a) != 0`. All of them lose their state under the pause menu. After resuming, the stamp is still old, so they stay at 0 until the server happens to send a fresh update.

The second place is the system clock itself. `currentTimeMillis` follows the operating system's clock and can jump. Take a stamp of 1,000,000 ms and a clock set back by 60 seconds. The difference is then -60,000, which is never greater than 3000, so a state that should have lapsed survives for about 63 seconds. A forward jump does the opposite and clears a live state early.

The fix I want is to measure staleness in client game ticks, the same clock the cooldown ranges already use. I considered `System.nanoTime()`, which is monotonic and would cure the clock-adjustment case. It still runs during a pause, though, so it leaves the more visible problem in place. Checking the pause flag and building up paused time by hand would be more state to keep in sync. Game ticks stop exactly when the game stops, cannot be moved by the OS clock, and are already read here through `gameTime()`. The timeout becomes 60 ticks, which is the old three seconds at the normal tick rate. I rename the private constant to say ticks, because its unit changes.

In `update()` I read `gameTime()` once. That one value becomes the state stamp and, when `cooldownTicks > 0`, the start of the cooldown range. Both pieces of the message then agree on the tick they arrived on. The rule that a non-positive cooldown leaves an earlier range running stays exactly as it is.

Game time brings one edge case that wall time did not: the stamp can be ahead of the clock. That happens if a state was stored in a level whose game time was further along than the current one, probably across a reconnect to another world. A plain `elapsed > 60` check would see a negative elapsed and keep that state until the game time had passed the stamp by more than 60 ticks. So I also treat `elapsed < 0` as stale. The same rule covers the moment when no level is loaded: `gameTime()` reads 0, so any real stamp lies ahead and `state()` returns 0. A state stored while no level was loaded is stamped 0. It then expires as soon as a level with real game time appears. Both outcomes are sensible for values that only make sense in a running level. The file header and the constant's comment both describe wall-clock time, so I correct them.

Worked examples: say a state is stored at game time 2000 and the player pauses for ten seconds. Under the current lines the wall-clock difference is about 10,000 ms, which is over 3000, so `state()` returns 0. Under the new lines the game time is still 2000 when the menu is open, so elapsed is 0 and the value is returned. After resuming, at 2030 elapsed is 30 and the value is still reported. At 2061, with no new update, elapsed is 61, which is over 60, so it reads 0. A stamp of 5000 read at game time 100 gives an elapsed of -4900 and returns 0.

A test should pin down these points:
- A stamp exactly 60 ticks old still returns the value, and one 61 ticks old returns 0.
- A stamp ahead of the current game time returns 0.
- A value that was never stored returns 0.
- With the game time held still, the value stays valid however much real time passes.
- A positive cooldown passed in the same call starts on the same tick as the stamp.

@@ -1,7 +1,8 @@
 /*
- * Holds static per-gem client state. update() stores a state value stamped with wall-clock time
- * and, for a positive cooldown, a start/end pair measured in client game ticks. state() reports 0
- * once the stamp is older than three seconds or if nothing was ever stored. cooldownPercent()
+ * Holds static per-gem client state. update() stores a state value stamped with client game time
+ * and, for a positive cooldown, a start/end pair measured in the same client game ticks. state()
+ * reports 0 once the stamp is more than sixty ticks old, if the stamp lies ahead of the current
+ * game time, or if nothing was ever stored. cooldownPercent()
  * gives the remaining fraction of the current cooldown, and isOnCooldown() builds on it.
  */
 package com.melravex.client;
@@ -16,9 +17,12 @@
 /** Client mirror of each gem's short server-driven visual state and cooldown clock. */
 public final class ClientAbilityState {
     /**
-     * If no new update arrives within this many milliseconds, state() falls back to 0.
+     * If no new update arrives within this many client game ticks, state() falls back to 0. Sixty
+     * ticks is three seconds at the normal tick rate. Counting ticks rather than wall-clock time
+     * keeps the timeout from running while the game is paused and makes it immune to the system
+     * clock being adjusted.
      */
-    private static final long STATE_TIMEOUT_MS = 3000;
+    private static final long STATE_TIMEOUT_TICKS = 60;
     /**
      * Each entry is {startTick, endTick} in client game time.
      */
@@ -31,19 +35,25 @@
 
     public static void update(GemAbility ability, int stateHash, int cooldownTicks) {
         STATES.put(ability, new int[]{stateHash});
-        STATE_STAMPS.put(ability, System.currentTimeMillis());
+        // Read the clock once so the state stamp and a new cooldown range share the same tick.
+        long now = gameTime();
+        STATE_STAMPS.put(ability, now);
         // A zero or negative cooldown leaves any earlier cooldown range running rather than
         // clearing it.
         if (cooldownTicks > 0) {
-            long start = gameTime();
-            COOLDOWNS.put(ability, new long[]{start, start + cooldownTicks});
+            COOLDOWNS.put(ability, new long[]{now, now + cooldownTicks});
         }
     }
 
     public static int state(GemAbility ability) {
         int[] value = STATES.get(ability);
         Long stamp = STATE_STAMPS.get(ability);
-        return (value == null || stamp == null || System.currentTimeMillis() - stamp > STATE_TIMEOUT_MS) ? 0 : value[0];
+        if (value == null || stamp == null) return 0;
+        long elapsed = gameTime() - stamp;
+        // A stamp ahead of the clock was taken against another level's game time (for example
+        // before a reconnect), so it says nothing about the current one and counts as stale.
+        if (elapsed < 0 || elapsed > STATE_TIMEOUT_TICKS) return 0;
+        return value[0];
     }
 
     public static float cooldownPercent(GemAbility ability, float partialTick) {
